The share dialog offers the work's share link only as a QR code. Someone who wants to paste that link into a chat has no way to get it as text. Long-pressing the QR code should copy the same link to the clipboard, confirm with a short toast and keep the dialog open. If the reply lacks the dynamic id or the share id, nothing should be copied and a toast should say the link is invalid.

When the share-creation reply arrives, `onNext` builds `billMapUrl` from `dynamicId`, `shareId` and the activity's `type`, passes it to `ImageUtil.Create2DCode` and puts the resulting bitmap into `billIv`. After that, the text of the link exists only as a local variable. The one other action here is the download button, which, as the header comment says, saves the card as an image and dismisses the dialog. A picture is fine for scanning, but it is awkward for a recipient who reads the chat on the same phone that would have to scan it.

The natural place for the copy action is `billIv` itself, because that image already represents the link and `billMapUrl` is in scope where the bitmap is set. A separate copy button would need a new view in the dialog's layout, which is a larger change. Copying automatically as soon as the reply arrives would overwrite whatever the user has on the clipboard without being asked. A long press is deliberate, and it stays clear of the tap on `downLoadIv`. Its drawback is that nothing on screen announces it, so a hint in the layout may be worth adding later.

The copied text has to be exactly the string that the QR code encodes, so I pass `billMapUrl` to the copy step instead of assembling the link a second time. The clipboard work goes into a small private function that fetches `ClipboardManager` from the application context, sets a plain-text clip and shows the toast "链接已复制". It does not dismiss the dialog, so the user can copy the link and still download the picture.

The awkward case is an incomplete reply. The existing comment notes that a null `data` puts the text "null" into the link for both ids, and a null id inside a non-null `data` does the same for that id. A pasted link can be forwarded many times, so I don't want the new action to spread one that cannot identify the work. I therefore check both ids before copying. If either is missing, the long press shows "分享链接无效，请重新分享" and leaves the clipboard alone. The QR code itself is still rendered in that case, as it is today; changing that is a separate decision.

Take a reply with `dynamicId` 12 and `shareId` 34. At present the link containing `dynamicId=12&shareId=34` is drawn as a QR code, and this code attaches no action to a long press on it. With the change, the QR code is the same and a long press puts that full link on the clipboard. With a null `data`, the link contains `dynamicId=null&shareId=null`; the QR code still appears, but a long press only shows the invalid-link toast.

The constructor keeps its single activity parameter, so the `createShareDynamic` call that passes `ShareQrObserver(activity)` needs no adjustment. A test should pin down that the clipboard text equals the string given to `Create2DCode`, that the dialog is still showing after a copy, and that a reply missing only `shareId` leaves the previous clipboard content in place. The listener returns true in both branches, so the long press counts as handled and no ordinary click follows it.

@@ -2,11 +2,15 @@
  * Handles the reply to a share-creation request. It builds a share link from the returned
  * dynamicId and shareId plus the activity's type, renders the link as a QR code into shareDialog3,
  * and wires that dialog's download button. A later tap on that button draws the card layout into a
- * bitmap, saves it, shows a toast and dismisses the dialog. The activity's shareDialog3 and
- * shareView3 must already exist when onNext runs.
+ * bitmap, saves it, shows a toast and dismisses the dialog. A long press on the QR code copies the
+ * same link to the clipboard and leaves the dialog open; if either id is missing it only shows a
+ * toast. The activity's shareDialog3 and shareView3 must already exist when onNext runs.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.workManagermodule
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -34,7 +38,20 @@
         // concatenation renders a null that way.
         val billMapUrl = "https://www.sample-shop.example/qrcode/worksDetail?dynamicId=" + entity.data?.dynamicId + "&shareId=" + entity.data?.shareId + "&resourceType=" + activity.type + "&type=" + "DYNAMIC"
         val bitmap = ImageUtil.Create2DCode(billMapUrl)
-        activity.shareDialog3.findViewById<ImageView>(R.id.billIv).setImageBitmap(bitmap)
+        val hasShareIds = entity.data?.dynamicId != null && entity.data?.shareId != null
+        val billIv = activity.shareDialog3.findViewById<ImageView>(R.id.billIv)
+        billIv.setImageBitmap(bitmap)
+        billIv.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (hasShareIds) {
+                    copyShareLink(billMapUrl)
+                } else {
+                    //缺少id的链接无法定位作品，不放进剪贴板
+                    ToastUtil.showToast(activity.applicationContext, "分享链接无效，请重新分享", 1000)
+                }
+                return true
+            }
+        })
         activity.shareDialog3.findViewById<ImageView>(R.id.downLoadIv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //把View转化成Bitmap
@@ -48,6 +65,15 @@
         })
     }
 
+    /**
+     * 把分享链接复制到剪贴板并提示，弹窗保持打开，仍可继续下载图片。
+     */
+    private fun copyShareLink(shareUrl: String) {
+        val clipboard = activity.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("作品分享链接", shareUrl))
+        ToastUtil.showToast(activity.applicationContext, "链接已复制", 1000)
+    }
+
     override fun onError(e: Throwable) {
         EfficacyJsonUtils.catchException(e)
     }
